In the address onboarding step, pressing Back on the address form leaves the whole step, because the landing screen is gone by then. Back should return to the landing screen first. Recreating the screen, for example by rotation, should also keep whichever step is showing.

showFragment commits a plain replace with no back stack entry. When onAddressResponse runs, PymesAddressFragment takes the place of PymesAddressLandingFragment and nothing records how to undo that. Back therefore finds nothing to pop and finishes the activity. The name step opens this activity through createIntent, so a user who only wants to reread the landing screen probably ends up back on the name step.

I want the fragment manager to do this work, so the switch to the address form gets a named back stack entry, while the initial landing transaction gets none. Otherwise Back on landing would uncover an empty holder. Overriding Back handling and showing a new landing fragment by hand would also work, but it would duplicate what the fragment manager already does and lose the landing fragment's state. The name is an optional parameter of showFragment, so the landing call keeps its current form.

Any action leads to onAddressResponse, so it can run while the address form is already showing. Simply adding an entry each time would make two actions cost two Back presses. Skipping the entry on the second replace would be worse, since popping the first entry would then bring landing back alongside the second form. I therefore pop the named entry inclusively before adding it again. That does nothing on the first action, and later actions still get a fresh form, as they do now.

onCreate also has to change, because it shows landing even when savedInstanceState is non-null. After a rotation on the address form, that would put landing over a restored back stack. With the null check, a fresh start shows landing and a recreated activity keeps its restored fragment. If the action stream redelivers its last value after recreation, a user who had gone back to landing is probably sent to the form again; that still has to be checked. Tests should pin down that one action followed by Back shows landing, that two actions followed by one Back also show landing, and that recreation on the form keeps the form with a single entry.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.databinding.ActivityHolderNoElevBinding
 import com.zalrilio.android.core.models.NullModel
@@ -42,7 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        showFragment(PymesAddressLandingFragment.newInstance())
+        // A recreated activity gets its fragment and back stack restored by the fragment manager.
+        if (savedInstanceState == null) {
+            showFragment(PymesAddressLandingFragment.newInstance())
+        }
     }
 
     override fun onAuthenticated() {
@@ -57,16 +61,23 @@
     }
 
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(binding.layoutHolder.id, fragment)
-            .commit()
+    private fun showFragment(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.layoutHolder.id, fragment)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     /**
-     * The payload is ignored, so any emitted action leads to the address fragment.
+     * The payload is ignored, so any emitted action leads to the address fragment. An earlier
+     * address entry is popped first, so a single Back press always returns to the landing fragment.
      */
     private fun onAddressResponse(response: Any) {
-        showFragment(PymesAddressFragment.newInstance())
+        val addressStep = PymesAddressFragment::class.java.name
+        supportFragmentManager.popBackStack(addressStep, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(PymesAddressFragment.newInstance(), addressStep)
     }
 
 
